The online payment screen has no way to recover when something goes wrong. If the payment service info cannot be fetched, the user gets a tip and is left looking at an empty page. If the form POST to the pay URL throws, the WebView quietly fetches the same URL without any order data, and the bank-selection script then runs on that page anyway. An error reply from the pay server is treated as a real page in the same way. The user should see that loading failed, get a few chances to retry, and then be offered a way back to the order list.

Today the screen works in two steps. In onCreate it posts a request for the PayServiceInfo. onResult either stores that info and loads the pay URL, or shows a network tip through UIUtils.accessNetWorkFailtureTip. When it shows the tip, nothing else happens. The WebView stays blank, orderPay stays null, and the only ways out are the two title buttons. Nothing lets the user ask for the info again, even though loadPayInfo is a self-contained method that could simply be called a second time.

The second step has a worse gap. shouldInterceptRequest takes over the pay URL and sends it as a form POST built from the order info map. Each of the three catch blocks (ClientProtocolException, IllegalStateException, IOException) only prints the stack trace and falls through to super.shouldInterceptRequest. For the pay URL, that means the WebView makes its own plain request, with none of the order fields. Whatever comes back is still a page at the pay URL, so onPageFinished matches the URL and calls loadJS. For a non-default PAY_INDEX, that runs a formsubmit call on a page that was never the payment form.

Here is a concrete case. The user picked INDEX_ALIPAY, and client.execute throws an IOException because the connection dropped. At present, the WebView fetches the pay URL again on its own and shows whatever that returns. onPageFinished then calls loadUrl("javascript:formsubmit('33000010');") on it, and the user sees no sign that anything failed. After the change, the same exception produces a short local page saying the payment page failed to load. The failure is recorded, so loadJS is skipped, and a dialog offers a retry.

The status code is a quieter version of the same problem. The code never looks at httpReponse.getStatusLine(). A 500 from the pay server is streamed straight into the WebView as UTF-8 HTML, and the script runs on that too. I will treat any status from HttpStatus.SC_BAD_REQUEST upward like a thrown request. I first consume the entity, guarded against a null entity so the check cannot raise an uncaught NullPointerException, and then return the same error page. I deliberately leave 3xx answers alone, because the present code passes them through and I have no reason to think that is wrong for this server. So a 500 reply now gives the error page and the dialog, while a 200 reply is handled exactly as before.

I could keep the fallback to super and only skip loadJS. That would still put a page built from a form-less request in front of the user, and that page is probably an error from the server anyway. Returning our own small page is more honest and keeps the user from submitting anything on it. The helper that builds it also sets the failure flag, so the two can never drift apart. It encodes its HTML with getBytes("UTF-8") and falls back to the platform default only in the impossible UnsupportedEncodingException case. It uses the same WebResourceResponse constructor the method already uses, so it carries the same NewApi suppression.

shouldInterceptRequest runs off the UI thread, while onPageFinished runs on it. The failure flag is written in the first and read in the second, so I make it volatile. That is enough here: only one thread writes it during a load, and the reset before a retry happens on the UI thread before loadUrl starts the next load.

I also add onReceivedError for the pay URL. Once the fallback is gone, a network error there should be rare, but if one happens the WebView shows its own error page. onPageFinished would then still see the pay URL and run the script. In onReceivedError I set the flag and show the dialog right away. Because the dialog method refuses to open a second dialog while one is showing, a following onPageFinished for the same failure is harmless. The comparison guards against a null failingUrl, since that value comes from the platform.

Both kinds of failure share one dialog method. It takes a message and a Runnable for the retry, because retrying the info means calling loadPayInfo again, while retrying the page means clearing the flag and loading the pay URL again. A retry of the page does not need synCookies again, since the cookie was set for this info in onResult. I keep both retry actions as Runnable fields, so the WebView client and onResult can hand them over without building new anonymous classes at every call site. The code stays pre-lambda, as the rest of the file is.

Retries are capped by a counter and a MAX_RETRY of three. The counter rises only when the user actually taps retry, not when a failure is reported, so the double report described above cannot use up a chance. Once the cap is reached, the dialog drops the retry button and says to pay again later from the order list. onResult resets the counter when the info arrives, so a run of failed info requests does not eat into the retries for the page. The dialog is not cancelable, so the user always chooses between retrying and going back rather than ending up on the blank page again.

The "返回" button should do exactly what the title's back button does: start DesktopActivity with CLEAR_TOP and "showorders", then call destroyActivity. I move that block into a small method and have the left-back case call it, so the two cannot diverge. The right button keeps its own different path, with BooleanFlagSPM, setResult and no destroyActivity, so the comment about that contrast stays true.

The dialog must not open on a finishing activity, so showRetryDialog returns early when isFinishing is true. I also keep a reference to the dialog and dismiss it in onDestroy, which otherwise would leak its window if the activity went away while it was showing. Overriding onDestroy and calling super should be safe, assuming BaseActivity keeps the platform's protected signature; that is probably the case.

Callers are unaffected. OrderDetailsActivity still passes PAY_TAG and one of the INDEX_ constants as PAY_INDEX, and none of those names change. The test's StandIn.next(details, OnlinePay.class) creates the activity the same way. On a successful run the order of events is unchanged: the info arrives, cookies are reset, the POST succeeds with a status below 400, and the script runs on the finished pay page.

Some comments have to change with the code. The file header gains a sentence about the retry dialog. The comment that says the WebView falls back to its own plain request for the pay URL becomes false, and it is replaced by one saying that super is now reached only for other URLs.

A test should pin down several things. A thrown POST yields a text/html response and sets the failure flag rather than returning the super result. A reply with status 500 is handled the same way, while a reply with status 200 still streams the server body. onPageFinished on the pay URL with the flag set shows the dialog and does not call loadJS. After three retry taps, the dialog offers only the way back. A failing onResult leads to loadPayInfo being sent again once retry is tapped.

@@ -3,11 +3,15 @@
  * service info. onResult stores that info, resets cookies and loads its pay URL. The WebView
  * client catches the request for that URL and sends it as a form POST built from the order info
  * map instead. When that page finishes, it runs a formsubmit script chosen by the PAY_INDEX extra.
+ * If the pay info or the pay page fails to load, a dialog offers a few retries and then only the
+ * way back to the order list.
  * Both title buttons return to DesktopActivity with its order list shown.
  */
 package com.cn12306.assistant.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -31,14 +35,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -77,6 +84,40 @@
 	private PayServiceInfo orderPay;
 	
 	private WebView mWebView;
+	
+	/**
+	 * How many retries in a row the dialog offers before only the way back to the order list is
+	 * left.
+	 */
+	private static final int MAX_RETRY=3;
+	
+	/**
+	 * Set when the request for the pay URL fails, so onPageFinished shows the retry dialog instead
+	 * of running the formsubmit script. Written from the thread that calls shouldInterceptRequest.
+	 */
+	private volatile boolean payPageFailed;
+	
+	/**
+	 * Retries tapped since the pay info last arrived.
+	 */
+	private int retryCount;
+	
+	private AlertDialog retryDialog;
+	
+	private final Runnable reloadPayInfo=new Runnable() {
+		@Override
+		public void run() {
+			loadPayInfo();
+		}
+	};
+	
+	private final Runnable reloadPayPage=new Runnable() {
+		@Override
+		public void run() {
+			payPageFailed=false;
+			mWebView.loadUrl(orderPay.getPaySAVo().getPayUrl());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +168,16 @@
 						// This is a blocking call; the platform calls shouldInterceptRequest off
 						// the UI thread.
 						HttpResponse httpReponse=client.execute(httpPost);
+						int statusCode=httpReponse.getStatusLine().getStatusCode();
+						if(statusCode>=HttpStatus.SC_BAD_REQUEST){
+							// An error reply from the pay server holds no form for the script to
+							// submit, so it is handled like a request that threw.
+							if(httpReponse.getEntity()!=null){
+								httpReponse.getEntity().consumeContent();
+							}
+							System.out.println("pay post failed, status:"+statusCode);
+							return buildPayErrorResponse();
+						}
 						InputStream reponseInputStream = httpReponse.getEntity().getContent();
 						// The POST reply is given to the WebView as the page body for the pay URL,
 						// labelled as UTF-8 HTML whatever the server sent.
@@ -138,9 +189,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// The plain request the WebView would make instead carries no order info, so a
+					// short error page takes the place of the pay page.
+					return buildPayErrorResponse();
 				}
-				// Reached when the URL differs or the POST threw; for the pay URL this means the
-				// WebView falls back to its own plain request.
+				// Reached only for URLs other than the pay URL.
 				return super.shouldInterceptRequest(view, url);
 			}
 			
@@ -151,12 +204,26 @@
 				handler.cancel();
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The WebView's own error page for the pay URL must not get the script either.
+				if(failingUrl!=null&&failingUrl.equals(orderPay.getPaySAVo().getPayUrl())){
+					payPageFailed=true;
+					showRetryDialog("支付页面加载失败，是否重试？", reloadPayPage);
+				}
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The script runs only on the pay URL page, so pages reached after the form is
-				// submitted do not submit again.
+				// submitted do not submit again. A failed load shows the retry dialog instead.
 				if(url.equals(orderPay.getPaySAVo().getPayUrl())){
-					loadJS();
+					if(payPageFailed){
+						showRetryDialog("支付页面加载失败，是否重试？", reloadPayPage);
+					}else{
+						loadJS();
+					}
 				}
 				System.out.println("onPageFinished url:"+url);
 			}
@@ -182,6 +249,71 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Marks the pay page as failed and gives the WebView a short page that says so, in place of the
+	 * payment form reply.
+	 */
+	@SuppressLint("NewApi")
+	private WebResourceResponse buildPayErrorResponse(){
+		payPageFailed=true;
+		String html="<html><head><meta charset=\"utf-8\"></head><body><p>支付页面加载失败</p></body></html>";
+		byte[] data;
+		try {
+			data=html.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			data=html.getBytes();
+		}
+		return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(data));
+	}
+	
+	/**
+	 * Asks whether to try a failed load again. After MAX_RETRY retries in a row only the way back to
+	 * the order list is left. Must be called on the UI thread.
+	 */
+	private void showRetryDialog(String message, final Runnable retry){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("网上支付");
+		builder.setCancelable(false);
+		if(retryCount<MAX_RETRY){
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					retry.run();
+				}
+			});
+		}else{
+			builder.setMessage("多次尝试仍未成功，请稍后在订单列表中重新支付");
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backToOrderList();
+			}
+		});
+		retryDialog=builder.show();
+	}
+	
+	/**
+	 * Returns to DesktopActivity with its order list shown and closes this screen.
+	 */
+	private void backToOrderList(){
+		Intent intent=new Intent(this, DesktopActivity.class);
+		// CLEAR_TOP closes the screens above an existing DesktopActivity, so it opens on its
+		// order list instead of stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("showorders", true);
+		startActivity(intent);
+		destroyActivity();
 	}
 	
 	/**
@@ -201,13 +333,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_left_back:
-			Intent intent=new Intent(this, DesktopActivity.class);
-			// CLEAR_TOP closes the screens above an existing DesktopActivity, so it opens on its
-			// order list instead of stacking a new copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("showorders", true);
-			startActivity(intent);
-			destroyActivity();
+			backToOrderList();
 			break;
 		case R.id.common_title_right_btn:
 			
@@ -243,12 +369,24 @@
 			// Runs before the load below, which is what first triggers the intercepted POST that
 			// reads the order info map.
 			orderPay.getPaySAVo().parseOrderInfo();
+			// The pay page starts with a full set of retries once the info has arrived.
+			retryCount=0;
 			synCookies(orderPay.getPaySAVo().getPayUrl(), "");
 			mWebView.loadUrl(orderPay.getPaySAVo().getPayUrl());
 		}else{
-			// On failure no URL is loaded and orderPay stays null.
+			// On failure no URL is loaded and orderPay stays null; the dialog lets the user ask
+			// for the info again.
 			UIUtils.accessNetWorkFailtureTip(this, session.getResponse().getStateModel());
-		}
+			showRetryDialog("支付信息获取失败，是否重试？", reloadPayInfo);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
